The resend-code countdown does more work than it needs to on every one-second tick. Each emission is handed to the main thread twice, and the button is looked up again through the binding for every label update and for each property set at the start and end. I'd like each tick to reach the UI in a single main-thread dispatch and to reuse the button it already has. The visible behaviour must stay the same: the same labels, the same enabling and greying, and the same timing.

countdown builds an intervalRange of count values, one per second, and applies observeOn(AndroidSchedulers.mainThread()) twice, with doOnSubscribe between the two calls. Each observeOn keeps its own queue and schedules its own drain on the main looper. Every tick is therefore posted to the main thread, drained, and then posted to the main thread again before doOnNext runs. For count 60 that is 60 emissions and about 120 main-thread dispatches, plus two for completion, where 60 and one would do. The second observeOn achieves nothing: doOnSubscribe's callback runs on the subscribing thread wherever observeOn sits, and doOnNext and doOnComplete are already downstream of the first switch. On top of that, each tick calls getView() twice, once in the null check and once for setText. onTick and onFinish each call it three times, re-reading the binding fields every time.

I want to remove the redundant second observeOn and resolve the button once, at the start of countdown, into a final local that the three callbacks share. onTick and onFinish are private, so they can take the resolved SuperTextView as a parameter instead of looking it up. The binding is created once in initViews and never replaced, so the button reached through mVerCodeBinding is the same object for the whole life of the activity. Capturing it when the countdown starts cannot point at a stale view. I considered keeping the lookups and only dropping the extra observeOn. But the lookups sit on the same per-tick path, and holding the view once keeps the three callbacks consistent with each other.

The null behaviour stays as it is today. doOnNext keeps its null check, now on the captured view instead of on getView(). onTick and onFinish still use the view without a check, as they did before, so calling countdown before initViews fails at subscription just as it does now. The comment in doOnNext talks about getView returning null, so it needs rewording to describe the captured view. The javadoc on getView still holds, since onTick and onFinish still use its result unchecked, only passed through countdown now.

The values do not change. With count 60, onTick writes "已发送(60s)" at subscription, disables the button and greys it. doOnNext then receives 0 through 59 and writes 60 down to 1 seconds. Completion restores "获取验证码", re-enables the button and resets the colour about 59 seconds after the start, exactly as now. What changes is that each of those 60 label updates arrives through one main-thread post instead of two. mDisposable still holds the same chain, so onDestroy disposes it as before.

A test should pin down the label sequence and the end state: text, enabled flag and colour after onTick, after a few ticks and after completion, using a test scheduler for the interval. That keeps the reordering from changing anything the user sees. A check that disposing stops the completion reset would also be worth keeping.

@@ -59,28 +59,28 @@
      * completion then resets the button about 59 seconds after the start.
      */
     public void countdown(final long count) {
+        final SuperTextView view = getView();
         mDisposable = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        onTick();
+                        onTick(view);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Null-checked because getView returns null before the binding exists.
-                        if (getView() != null) {
-                            getView().setText("已发送(" + (count - aLong) + "s)");
+                        // Null-checked because the view is resolved once and is null if the binding did not exist yet.
+                        if (view != null) {
+                            view.setText("已发送(" + (count - aLong) + "s)");
                         }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onFinish();
+                        onFinish(view);
                     }
                 })
                 .subscribe();
@@ -97,16 +97,16 @@
         return null;
     }
 
-    private void onTick() {
-        getView().setText("已发送(" + defaultMillisInFuture + "s)");
-        getView().setEnabled(false);
-        getView().setTextColor(ContextCompat.getColor(this, R.color.default_text_color_gray));
+    private void onTick(SuperTextView view) {
+        view.setText("已发送(" + defaultMillisInFuture + "s)");
+        view.setEnabled(false);
+        view.setTextColor(ContextCompat.getColor(this, R.color.default_text_color_gray));
     }
 
-    private void onFinish() {
-        getView().setText("获取验证码");
-        getView().setEnabled(true);
-        getView().setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
+    private void onFinish(SuperTextView view) {
+        view.setText("获取验证码");
+        view.setEnabled(true);
+        view.setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
     }
 
     @Override
